Tapping a home menu entry twice in quick succession can open the same page twice. The second tap stacks another copy on the back stack, so the user has to press Back twice to return to the menu. The search box has the same problem. Because it lays the search page over the still-live menu, a tap that reaches the menu underneath can also open a second page on top. The home menu should open at most one page at a time, and a single Back should always bring the user back to the menu.

Every entry on this menu ends in the same kind of fragment transaction. The search box lambda builds a PinyinSearchFragment and commits a transaction on getParentFragmentManager() that adds it to R.id.container and puts it on the back stack. Every other entry goes through onClick. That method picks a fragment by view id and commits a replace into R.id.container, also with addToBackStack(null). Neither path checks whether a page it opened is already there or on its way.

The cause is that commit() does not run the transaction. It schedules it on the main thread. Two taps that arrive before that scheduled work runs are both handled by a menu whose view is still intact, and each commits its own transaction. Take two quick taps on the linmo entry. Today they produce two LinmoFragment replaces and two back-stack entries. The first Back pops only the second replace and shows the first LinmoFragment, not the menu. Two quick taps on the search box today add two PinyinSearchFragment instances to the container, one over the other, again with two entries.

The search path has a second way in. Because it uses add rather than replace, HomeFragment's view stays in the container under the search page and its click listeners stay registered. If the search page's root does not consume touches, which is probably the case for a plain layout, a tap on an empty part of it can land on a menu entry. That would fire onClick, and the replace would open yet another page while the search page is still up. That is the same symptom: more pages than taps meant, and more Back presses than expected.

I want one rule that covers both paths. Nothing new is opened from this menu while a page it opened is still in the container. I give every page opened here a single shared tag, MENU_PAGE_TAG, and look it up with findFragmentByTag before starting a transaction. If the lookup finds something, the tap is dropped. Back pops the entry, which undoes the add or the replace and removes the tagged fragment, so the lookup returns null again as soon as the user is back on the menu.

The tag check alone is not enough, because the fragment manager only knows the tag once the transaction has run. Right after commit() the lookup would still return null, which is exactly the window the double tap falls into. So after committing I call executePendingTransactions() on the same manager. The page is then in place before the click handler returns, and the next tap sees it. I considered commitNow(), but it cannot be combined with addToBackStack. The menu depends on the back stack to come back, so commit followed by executePendingTransactions is the combination that keeps the current Back behaviour.

I also considered a per-destination tag, or a boolean flag reset in onResume. A per-destination tag would still let a tap on linmo followed quickly by a tap on beitie open both. The flag would not work for the search page, because an add leaves HomeFragment resumed underneath, and returning from search would never call onResume to clear it. One shared tag avoids both problems and needs no lifecycle hooks.

To keep the two paths from drifting apart, I move the transaction into a private helper, openMenuPage, that takes the fragment and whether to overlay it. The search box passes true and keeps its add on top of the menu. onClick passes false and keeps its replace. The choice of fragment in onClick does not change, and neither does the final else that falls back to PinyinSearchFragment. The comment that explained replace versus add moves into the helper, where the two branches now sit side by side. I also extend the comment at the top of onClick so that it says a tap can be dropped.

I need one new import, androidx.fragment.app.FragmentManager, from the library the file already uses. The class header comment still holds: both paths still put their transaction on the back stack, and Back still returns to the menu. MainFragment only constructs HomeFragment and places it with its own replace, and the test only refers to the class. Neither depends on anything that changes here.

With the new lines, the two quick taps on linmo go like this. The first finds no tagged fragment, commits the replace with MENU_PAGE_TAG, and runs it at once. The second finds the LinmoFragment under that tag and returns, so there is one back-stack entry and one Back leads to the menu. Two taps on the search box give one PinyinSearchFragment. A tap that falls through from the search page onto the paiban entry is ignored while the search page is present. After Back from any page, the next tap opens its page normally.

A test should open a page through onClick, fire the same click again before going back, and check that getBackStackEntryCount() is one and that only one fragment carries the tag. It should do the same for the search box, and for a menu click while search is showing. After popBackStackImmediate it should check that a new click opens a page again. One edge to keep in mind: if a page opened from the menu later replaces the container's contents itself, the tagged fragment goes with it. The next tap on the menu is then not blocked by a stale tag.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.norrofen.zhuanshuchaxun.Beitie.BeitieFragment;
 import com.norrofen.zhuanshuchaxun.Bushou.BushouSearchFragment;
@@ -35,6 +36,9 @@
  */
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
+    // Shared by every page opened from this menu, so a page that is still in the container blocks
+    // the next one until Back removes it.
+    private static final String MENU_PAGE_TAG = "home_menu_page";
 
     public HomeFragment() {
         // Required empty public constructor
@@ -46,13 +50,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        view.findViewById(R.id.search_box).setOnClickListener((v) -> {
-            PinyinSearchFragment fragment = new PinyinSearchFragment();
-            getParentFragmentManager().beginTransaction()
-                    .addToBackStack(null)
-                    .add(R.id.container, fragment)
-                    .commit();
-        });
+        view.findViewById(R.id.search_box).setOnClickListener((v) ->
+                openMenuPage(new PinyinSearchFragment(), true));
 
         view.findViewById(R.id.bushou_search).setOnClickListener(this);
         view.findViewById(R.id.paiban).setOnClickListener(this);
@@ -83,6 +82,7 @@
         Fragment fragment;
         // Each of the nine ids registered in onCreateView has its own branch; the final else is
         // reached only by a view with some other id routed here, and it opens pinyin search.
+        // The chosen page is dropped if a page opened from this menu is still in the container.
         if (id == R.id.bushou_search)
         {
             fragment = new BushouSearchFragment();
@@ -122,11 +122,34 @@
         {
             fragment = new PinyinSearchFragment();
         }
-        // replace removes what the container holds before adding the new page, unlike the search
-        // box's add, and the back-stack entry restores the menu on Back.
-        getParentFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment)
-                .addToBackStack(null)
-                .commit();
+        openMenuPage(fragment, false);
+    }
+
+    /**
+     * Opens a page from this menu unless one it opened is still in the container. A quick second
+     * tap, or a tap that reaches the menu under the search page, would otherwise commit another
+     * transaction and leave an extra entry on the back stack.
+     */
+    private void openMenuPage(Fragment fragment, boolean overlay) {
+        FragmentManager manager = getParentFragmentManager();
+        if (manager.findFragmentByTag(MENU_PAGE_TAG) != null) {
+            return;
+        }
+        if (overlay) {
+            // add keeps the menu under the new page.
+            manager.beginTransaction()
+                    .addToBackStack(null)
+                    .add(R.id.container, fragment, MENU_PAGE_TAG)
+                    .commit();
+        } else {
+            // replace removes what the container holds before adding the new page, and the
+            // back-stack entry restores the menu on Back.
+            manager.beginTransaction()
+                    .replace(R.id.container, fragment, MENU_PAGE_TAG)
+                    .addToBackStack(null)
+                    .commit();
+        }
+        // Run the transaction now so the tag lookup above already finds the page on the next tap.
+        manager.executePendingTransactions();
     }
 }
